The package list lets a screen register an item click listener, but tapping a row never calls it. Every tap goes straight to the hospital page for that package, so a screen cannot react to the choice, and cannot use the list for picking a package without leaving the page.

A registered listener should be told which row was tapped, before the page opens. A screen should also be able to switch off opening the page and handle the tap itself. Screens that set neither must behave as they do now, with the same extras sent.

The adapter offers a callback it does not honour. setOnItemClickListener stores its argument in mRecycleViewClickListener, and OnRecycleViewClickListener declares onItemClick with a view and a position, so a screen has every reason to expect a call on tap. The onClick body, however, starts directly with the Intent for PackageDifferentHosActivity and fills the bundle. It never consults the stored listener, so registering one has no effect.

There are two needs here. One is to hear about a tap, for instance to record the choice or update something else on the screen. The other is to use the list as a chooser, where leaving the page is wrong. Calling the listener covers the first need only. The second needs a way to say that the row should not open anything.

I could let a registered listener replace the navigation, which would need no extra setting. That would quietly change the result for any screen that already registers one: its rows open the hospital page today and would stop doing so. Whether such a screen exists still has to be checked, but I would rather not depend on the answer. Making onItemClick return a boolean would be another route, yet it breaks every existing implementation of the interface. A separate switch, setOpenOnItemClick, backed by a field that starts as true, leaves the interface and the setter as they are.

The order matters. I call the listener first and look at the switch afterwards, so the screen hears about the tap before the page opens. It also means a listener that calls setOpenOnItemClick(false) from inside the callback affects that same tap. That seems the natural reading, and it gives a screen a way to decide per item if it wants one, provided it sets the value on every call.

Running outside code in the middle of a tap brings one hazard. The present lines read mDataList.get(position) while filling the bundle, once for the id and once for the name. If I put the callback ahead of those reads, a listener that calls setList could swap the list under them. Take a three-item list with a tap at position 2, and a listener that sets a one-item list: get(2) would then throw an IndexOutOfBoundsException, and with a longer list the page could open for the wrong package. So I fetch the item before the callback and use it for both home_id and home_name.

Take a row at position 1 whose item has id "7" and name "Basic". Under the present lines, with a listener set, the listener hears nothing and the bundle gets num "1", home_id "7" and home_name "Basic". Under the new lines the listener receives the row view and 1, and then the same three values go into the bundle. With the switch off, the listener still receives 1, but onClick returns before any Intent is built. With no listener and the switch untouched, the null check skips the call and the bundle is filled as before.

The recommend fragment passes the context, city, province, jingdu and weidu to the constructor and then calls setList, and neither call needs to change. Two comments do. The class comment says a tap opens the activity, which now has a condition, and the comment on the four location fields speaks of a bundle built on each tap, which no longer holds when opening is off. Switching off opening without a listener makes a tap do nothing, so the setter's comment says that plainly.

Tests should pin down four cases: no listener with the default setting opens the page with the tapped item's id and name; a listener with the default setting gets the position once and the page still opens; a listener with opening off gets the position and no activity starts; and a listener that replaces the list during the callback still leads to the page for the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists package items with name, price and cover image. On tap it opens
- * PackageDifferentHosActivity with the item's id and name plus four location strings given to the
+ * Lists package items with name, price and cover image. On tap it tells the item click listener, if
+ * one is set, and then opens PackageDifferentHosActivity unless setOpenOnItemClick(false) was
+ * called. The activity gets the item's id and name plus four location strings given to the
  * constructor. Those strings pass through unchanged and stay null with the one-argument
  * constructor. setList swaps in a new list and redraws all rows.
  */
@@ -32,7 +33,7 @@
     private LayoutInflater mLayoutInflater;
     private List<HomePackageModel.DataBean> mDataList = new ArrayList<>();
     /**
-     * These four values are only copied into the bundle built on each tap.
+     * These four values are only copied into the bundle built when a tap opens the activity.
      */
     private String weidu;
     private String jingdu;
@@ -82,13 +83,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Read before the callback runs, because the callback may call setList.
+               HomePackageModel.DataBean item = mDataList.get(position);
+               if (mRecycleViewClickListener != null) {
+                   mRecycleViewClickListener.onItemClick(v,position);
+               }
+               // Checked after the callback, so the callback can still change it for this tap.
+               if (!mOpenOnItemClick) {
+                   return;
+               }
                // All extras go inside one Bundle stored under the "bundle" key, so the target must
                // read them from there. "num" is always the string "1".
                Intent intent = new Intent(mContext,PackageDifferentHosActivity.class);
                Bundle bundle = new Bundle();
                bundle.putString("num","1");
-               bundle.putString("home_id",mDataList.get(position).getId());
-               bundle.putString("home_name",mDataList.get(position).getName());
+               bundle.putString("home_id",item.getId());
+               bundle.putString("home_name",item.getName());
                // These four are null when the one-argument constructor was used.
                bundle.putString("city",city);
                bundle.putString("province",province);
@@ -123,14 +133,31 @@
 
     //创建接口对象
     OnRecycleViewClickListener mRecycleViewClickListener = null;
+    /**
+     * Whether a tap opens PackageDifferentHosActivity.
+     */
+    private boolean mOpenOnItemClick = true;
 
     //创建接口
     public interface OnRecycleViewClickListener{
+        /**
+         * Called on each tap, before the activity is opened. The view is the tapped row and the
+         * position is its index in the list.
+         */
         void onItemClick(View view, int position);
 
     }
     /**
-     * Stores the callback, replacing any earlier one. Passing null clears it.
+     * Pass false to keep taps from opening PackageDifferentHosActivity, for screens that handle
+     * them in the item click listener. With false and no listener a tap does nothing. The default
+     * is true.
+     */
+    public void setOpenOnItemClick(boolean openOnItemClick){
+        mOpenOnItemClick = openOnItemClick;
+    }
+    /**
+     * Stores the callback, replacing any earlier one. Passing null clears it. Setting a callback
+     * does not stop the activity from opening, see setOpenOnItemClick for that.
      */
     public void setOnItemClickListener(OnRecycleViewClickListener recycleViewClickListener){
         mRecycleViewClickListener  = recycleViewClickListener;
